The extLogin success path is fragile. If the response carries a user ID that is not a plain integer, the success callback throws partway through. By then the stored third-party user ID has already changed, the user has not, and no listener hears anything. A session flag that does not parse has a similar effect: the new user is stored, but onAuthResult never fires. Separately, a token result callback can be registered but is never told anything. An unusable response should count as a login failure, and bad flags should be skipped. The registered callback should learn whether each login produced a user.

The login flow ends in loginServer, which posts do=extLogin and handles the response in an anonymous CallBackAdapter. Today onNext cancels the loading dialog and assigns sdkUserID from the third-party ID. Only then does it build a PelrovioUser with Integer.parseInt on the server's user ID. The comment above that call admits it throws NumberFormatException inside the callback. After that, onNext parses the session's fcm and bindPhone strings with Integer.parseInt, each behind a null and empty check, and finally calls onAuthResult on every listener.

The ordering is what hurts. sdkUserID is written before anything can fail, so a bad user ID leaves getSDKUserID pointing at the new account while getUser still returns the previous one. The two getters then disagree. Listeners get neither onAuthResult nor onResult, so the game is left waiting on a login that never finishes. The exception escapes the callback, and what happens next depends on the HTTP layer, probably an uncaught crash on whatever thread delivers the response. The flag parsing is a second trap. By the time fcm or bindPhone is parsed, the field user has already been replaced, so a malformed flag leaves a fresh user in getUser that no listener was ever told about. Other parts of the SDK read getUser().getToken() for later requests, so this half-updated state matters.

The second gap is the GetToketResultCallBack. The setter stores it and the field holds it, but nothing in the class ever calls getTokenResult. The account upgrade dialog probably registers one and expects to learn whether a login produced a user with a token. At present that callback simply never fires.

My approach is to build the user completely before touching any shared state. A private helper takes the ExtLoginResult and returns a finished PelrovioUser, or null when the response cannot be used. It parses the user ID inside a try/catch for NumberFormatException. Integer.parseInt(null) also throws that exception, so a missing ID lands in the same branch, and a null result object returns null straight away. If the ID parses, the helper constructs the user with the same five remaining arguments as today, in the same order. It then applies the session flags to that local object only.

For the flags I add a small helper that takes the flag's name and raw value. It returns null when the value is null or empty, which keeps today's TextUtils.isEmpty behaviour. When parsing fails it logs a warning with Log.w and also returns null. A malformed flag is therefore skipped, and the user keeps whatever default PelrovioUser gives it. Throwing away a whole login over an advisory flag seems wrong, because the server has already accepted the account. The gSessionObj null check moves up so both flags share it.

onNext then becomes simple. It calls the builder, and on null it reports onResult(5, "invalid extLogin result") and returns. Code 5 is what onError already uses for extLogin failures, so listeners that handle failure need no new code path. sdkUserID and user are both left untouched in that case. On success it assigns sdkUserID and user together, then notifies listeners with onAuthResult exactly as before.

I considered keeping the inline code and wrapping the whole body of onNext in one try/catch. That approach still writes sdkUserID and user before the failure point, so the catch would have to roll them back. It also could not tell a fatal ID problem from a skippable flag problem. Building a local object first avoids both issues. Another option was to make the user ID check lenient, for example by falling back to 0. But a PelrovioUser with a made-up ID would then flow into later requests, which is worse than a clear failure.

For the token callback, a third private helper reads the field once and, if it is not null, calls getTokenResult. It is called with true after the listeners have seen the new user. It is called with false both from onError and from the unusable-response branch. I call it directly rather than through runOnMainThread, because the listeners in the same callback are also called directly. Posting only the token callback would make it run out of step with onAuthResult, possibly after the dialog that registered it has moved on. The callback stays registered after it fires. That matches the setter's rule that only a new callback or null replaces it, and I extend the setter and interface comments to say the callback hears every later extLogin outcome.

There are comments to fix. The one inside onNext that warns about NumberFormatException becomes untrue, so it goes away. The onResult doc mentions code 5 for extLogin failure, and I widen it to include a response that cannot be turned into a user. The loginServer doc should now say that failure includes an unusable response, and that neither the user nor the user ID changes on any failure. The comments on the sdkUserID and user fields stay true as written.

A first example shows the user ID failure. Take a response with user ID "12a" and third ID "t9", while a previous user with ID 7 is logged in. Today sdkUserID becomes "t9" and parseInt("12a") throws. getUser still returns user 7 and no listener is called. After the change the builder returns null and sdkUserID keeps its old value. getUser still returns user 7, every listener gets onResult(5, "invalid extLogin result"), and a registered token callback gets false.

A second example shows the flag failure. Take user ID "42" with a session whose fcm is "x" and bindPhone is "1". Today user becomes the new user 42, then parseInt("x") throws before bindPhone is applied and before listeners run. After the change user 42 is built with bindPhone set to 1 and the authentication flag left at its default. A warning is logged, listeners get onAuthResult with that user, and the token callback gets true. A normal response with user ID "42", fcm "1" and bindPhone "0" gives the same user and the same onAuthResult call as today. The one addition is getTokenResult(true) after the listeners.

Tests should cover each of these outcomes. A non-numeric ID and a null ID should both leave getUser and getSDKUserID unchanged and produce one onResult(5, ...) per listener. Malformed or empty flags should still yield onAuthResult. The token callback should get true exactly once on success and false on both the error path and the unusable-response path. With no token callback registered, nothing should fail, and onResult and onAuthResult should still reach listeners in registration order.

@@ -76,6 +76,10 @@
     private PelrovioUser user = null;
     public Application application;
 
+    /**
+     * Told after every extLogin whether it produced a user: true after success, false after an
+     * error or an unusable response. Null means nobody is waiting for the result.
+     */
     private GetToketResultCallBack getToketResultCallBack;
     private XXSDK() {
     }
@@ -356,7 +360,7 @@
 
     /**
      * Reports a code and message to every SDK listener; loginServer uses code 5 for an extLogin
-     * failure.
+     * failure, including a response that cannot be turned into a user.
      */
     public void onResult(int code, String msg) {
         for (XXSDKListener listener : listeners) {
@@ -379,8 +383,9 @@
 
     /**
      * Posts do=extLogin with the session ID, the app channel and the channel's login extension.
-     * Success replaces the current user and notifies listeners through onAuthResult; failure goes
-     * to onResult.
+     * Success replaces the current user and notifies listeners through onAuthResult; failure,
+     * including a response whose user ID is not an integer, goes to onResult and leaves both the
+     * current user and the user ID unchanged. The token result callback hears either outcome.
      */
     public void loginServer(String extension) {
         // 会话ID
@@ -406,28 +411,20 @@
                         // RequestCall has closed the loading dialog of this do= request before
                         // either callback runs.
                         PelrovioLoadingDialog.cancelDialogForLoading();
+                        // The user is built completely before any shared state changes, so an
+                        // unusable response leaves the previous user and user ID in place.
+                        PelrovioUser loginUser = buildLoginUser(extlogin);
+                        if (loginUser == null) {
+                            onResult(5, "invalid extLogin result");
+                            notifyTokenResult(false);
+                            return;
+                        }
                         sdkUserID = extlogin.getThirdUserID();
-                        // The user ID must be a decimal integer string, or Integer.parseInt throws
-                        // NumberFormatException inside the callback.
-                        user = new PelrovioUser(Integer.parseInt(extlogin.getUserID()),
-                                extlogin.getThirdUserID(),
-                                extlogin.getUsername(),
-                                extlogin.getThirdUsername(),
-                                extlogin.getToken(),
-                                extlogin.getExtension());
-
-                        // Session flags are applied only when present and non-empty, and each must
-                        // parse as an integer.
-                        if(PelrovioBaseInfo.gSessionObj !=null&&PelrovioBaseInfo.gSessionObj.getFcm()!=null &&!TextUtils.isEmpty(PelrovioBaseInfo.gSessionObj.getFcm())) {
-                            user.setAuthentication(Integer.parseInt(PelrovioBaseInfo.gSessionObj.getFcm()));
-                        }
-
-                        if(PelrovioBaseInfo.gSessionObj !=null&&PelrovioBaseInfo.gSessionObj.getBindPhone()!=null && !TextUtils.isEmpty(PelrovioBaseInfo.gSessionObj.getBindPhone())) {
-                            user.setBindPhone(Integer.parseInt(PelrovioBaseInfo.gSessionObj.getBindPhone()));
-                        }
-                        // Listeners see the user only after both flags are applied.
+                        user = loginUser;
+                        // Listeners see the user only after the session flags are applied.
                         for(XXSDKListener listener : listeners)
                             listener.onAuthResult(user);
+                        notifyTokenResult(true);
                     }
 
                     @Override
@@ -435,9 +432,72 @@
                         Log.i("pelrovio", "extLogin error ret is + "+ret+" , msg is "+msg);
                         // String concatenation turns a null message into "null".
                         onResult(5, "" + msg);
+                        notifyTokenResult(false);
                     }
                 });
 
+    }
+
+    /**
+     * Builds the user described by an extLogin response. Returns null when the response is null or
+     * its user ID is missing or not a decimal integer string. Session flags that are absent, empty
+     * or not integers are skipped and leave the user's default value in place.
+     */
+    private PelrovioUser buildLoginUser(ExtLoginResult extlogin) {
+        if (extlogin == null) {
+            return null;
+        }
+        int userID;
+        try {
+            userID = Integer.parseInt(extlogin.getUserID());
+        } catch (NumberFormatException e) {
+            Log.w("pelrovio", "extLogin returned an invalid user id : " + extlogin.getUserID());
+            return null;
+        }
+        PelrovioUser loginUser = new PelrovioUser(userID,
+                extlogin.getThirdUserID(),
+                extlogin.getUsername(),
+                extlogin.getThirdUsername(),
+                extlogin.getToken(),
+                extlogin.getExtension());
+
+        if (PelrovioBaseInfo.gSessionObj != null) {
+            Integer fcm = parseSessionFlag("fcm", PelrovioBaseInfo.gSessionObj.getFcm());
+            if (fcm != null) {
+                loginUser.setAuthentication(fcm.intValue());
+            }
+            Integer bindPhone = parseSessionFlag("bindPhone", PelrovioBaseInfo.gSessionObj.getBindPhone());
+            if (bindPhone != null) {
+                loginUser.setBindPhone(bindPhone.intValue());
+            }
+        }
+        return loginUser;
+    }
+
+    /**
+     * Returns the flag as an integer, or null when it is absent, empty or not an integer.
+     */
+    private Integer parseSessionFlag(String name, String value) {
+        if (value == null || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("pelrovio", "ignore invalid session flag " + name + " : " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Calls the token result callback, if one is set, on the thread that delivered the extLogin
+     * result, the same way the SDK listeners are called.
+     */
+    private void notifyTokenResult(boolean hasToken) {
+        GetToketResultCallBack callBack = getToketResultCallBack;
+        if (callBack != null) {
+            callBack.getTokenResult(hasToken);
+        }
     }
 
 
@@ -567,14 +627,16 @@
 
     /**
      * Single-method callback that takes one boolean result; an instance is held through
-     * setGetToketResultCallBack.
+     * setGetToketResultCallBack. It receives true after an extLogin that produced a user, and
+     * false after an extLogin error or a response that could not be turned into a user.
      */
     public interface GetToketResultCallBack {
         public void getTokenResult(boolean hasToken);
     }
 
     /**
-     * Replaces any earlier callback; passing null clears it.
+     * Replaces any earlier callback; passing null clears it. The callback stays set and hears the
+     * outcome of every later extLogin.
      */
     public void setGetToketResultCallBack(GetToketResultCallBack toketResultCallBack) {
         this.getToketResultCallBack = toketResultCallBack;
